An address only hands out its raw fields, so every screen that shows one has to glue the pieces together itself. A missing district then turns up as the word "null", a municipality whose province and city share a name is printed twice, and the stored gender code never becomes 先生 or 女士. We want the address itself to supply ready-to-show text: a recipient line with the title, a full address line, and a shorter one without the province for lists. Missing or blank parts should be left out cleanly. Existing getters and what they return must stay as they are.

The address class today is a carrier of text. getMobile returns mobile as it stands, getAddress returns address as it stands, getIs_default does the same, and none of them says how the parts belong together on screen. The class comment does record that gender is "1" for 先生 and "2" for 女士, but in the lines I am working on that knowledge exists only as prose.

The cost of that lands on the screens. The order confirmation screen joins contacts and mobile with a space, then puts province, city, district and address on the next line, also joined with spaces; the address list does the same without the province. Java string concatenation turns a null reference into the four letters "null", so any field the server leaves out would be shown to the customer as that word.

Take an address with province 广东省, city 深圳市, a null district and the street 科技路1号. Joined from the getters it comes out as "广东省 深圳市 null 科技路1号". If the district is an empty string instead, there are two spaces in a row between the city and the street. With the new full address line both cases give "广东省 深圳市 科技路1号", because a part that is null or blank adds neither text nor separator.

The second case is a municipality. With province 北京市, city 北京市, district 朝阳区 and street 建国路88号, plain joining gives "北京市 北京市 朝阳区 建国路88号". Nobody writes the address that way. The full line should leave out the province when it equals the city and read "北京市 朝阳区 建国路88号". I compare the two names exactly and do not keep a list of municipalities: the equality is what makes the repetition ugly, and a list would need upkeep. If the city comes under some other name, both are shown, which is no worse than now.

I put this in the address class and not in a helper beside the screens, because everything it needs is a field here and the meaning of the gender codes is already documented here. Patching each screen's concatenation would mean repeating the same blank checks in every place, and the next screen would start from raw fields again. It also makes the rules testable without inflating a layout.

There are two address forms because there are two needs. toShortAddressText joins city, district and street, which matches the parts the list uses. toAddressText puts the province in front of that same short text, so the two can never disagree about the shared portion. A boolean parameter for the province would do the job too, but a bare true or false at the call site tells the reader nothing, so I prefer two names.

For the recipient, toRecipientText gives the name, the title and the phone number. With contacts 小王, gender "2" and mobile 13800000000 the result is "小王 女士 13800000000". An unknown or null gender yields no title and the line is "小王 13800000000"; guessing a title for a customer would be worse than omitting it. If the name itself is blank, I drop the title as well, since 女士 followed by a number looks like a name that has gone missing. The phone number is still shown on its own in that case.

The joining rule lives in one private method, appendPart. It trims the part, skips it if nothing remains, and writes a separator only when the text already holds something. That way no line can begin or end with a stray space, and an address with every part missing gives an empty string, not null. Its boolean result tells the recipient line whether a name was really written, so the blank check does not have to be repeated there. I use String methods for this and not the platform's TextUtils, because local unit tests may run against stubbed platform classes and this logic has no need of them.

Naming needs a little care. I call the methods toSomethingText and not getSomething. The bean is probably filled from a server response by a JSON library, and some such libraries treat every public getter as a property when they write an object out. A getter for derived text could then leak an extra key into a request. I still have to check which library is in use, but the chosen names avoid the question either way, and they also signal that the value is composed and not stored.

Nothing about the stored data changes. The gender codes and the separator become static constants next to the fields, and no instance field is added, so what travels with an address between screens stays the same twelve values. The existing getters keep returning the raw values, which matters because the edit screen needs them to fill its inputs: a trimmed or titled name must never find its way back into the form. The two descriptive comments at the top should mention the new role, since they currently present the class as holding and moving text only.

I leave the screens alone for now. They keep showing exactly what they show today until they are switched over, and that switch is visible to customers: the confirmation screen would gain a title after the name and lose the doubled city. That deserves its own look, along with whether the wider recipient line fits the layout. The list keeps name and phone in separate views, so it would probably take only the short address text.

Tests should pin down the rules and not just one happy path. I would check a complete address in both forms, a null and an empty district giving single spaces, equal province and city appearing once, and a null province giving the same text in both forms. For the recipient line I would cover both gender codes, an unknown code, and a blank name with a phone number. An address with no fields set should return an empty string from all three methods. Since the bean is filled from outside, probably through JSON parsing, the tests can build their cases the same way.

@@ -2,6 +2,7 @@
  * Holds one delivery address as text fields and moves it between screens through Android's Parcel.
  * writeToParcel writes the twelve fields one by one, the Parcel constructor reads them back in
  * exactly that order, and CREATOR is the entry point Android calls to rebuild the object.
+ * The to...Text methods join the fields into lines that a screen can show as they are.
  */
 package com.milatec.kubusi.bean.center;
 
@@ -10,9 +11,14 @@
 
 /**
  * A delivery address. gender: "1" 先生, "2" 女士; is_default: "1" or "0". It is Parcelable so it
- * can be passed in an Intent (edit screen, address picked for an order).
+ * can be passed in an Intent (edit screen, address picked for an order). The getters return the raw
+ * values, for forms and requests; the to...Text methods are for display only.
  */
 public class AddressBean implements Parcelable {
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String PART_SEPARATOR = " ";
+
     private String adr_id;
     private String contacts;
     private String gender;
@@ -88,6 +94,33 @@
         return mobile;
     }
 
+    /**
+     * The recipient on one line: name, title and phone number. Missing parts are left out, and the
+     * result is empty if there are none at all.
+     */
+    public String toRecipientText() {
+        StringBuilder text = new StringBuilder();
+        // A title with no name in front of it would look like a mistake, so it needs the name.
+        if (appendPart(text, contacts)) {
+            appendPart(text, genderTitle());
+        }
+        appendPart(text, mobile);
+        return text.toString();
+    }
+
+    /**
+     * The title for the gender code, or null for a code that is missing or unknown.
+     */
+    private String genderTitle() {
+        if (GENDER_MALE.equals(gender)) {
+            return "先生";
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女士";
+        }
+        return null;
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -116,8 +149,48 @@
         return address;
     }
 
+    /**
+     * The whole address on one line, from the province down to the street. Missing parts are left
+     * out.
+     */
+    public String toAddressText() {
+        StringBuilder text = new StringBuilder();
+        // A municipality such as 北京市 can be both province and city; it is shown once.
+        if (province_name == null || !province_name.equals(city_name)) {
+            appendPart(text, province_name);
+        }
+        appendPart(text, toShortAddressText());
+        return text.toString();
+    }
+
+    /**
+     * The address without its province, for lists where space is short. Missing parts are left out.
+     */
+    public String toShortAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, city_name);
+        appendPart(text, district_name);
+        appendPart(text, address);
+        return text.toString();
+    }
+
     public String getIs_default() {
         return is_default;
+    }
+
+    /**
+     * Adds one part to a display line, separated from what is already there. A null or blank part
+     * adds nothing, not even a separator. Returns whether the part was added.
+     */
+    private static boolean appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return false;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+        return true;
     }
 
     @Override
